Filtering a large dictionary word list can take a noticeable time, because the filter only checks a slice of items on each pass. Today the screen has no way to show how far the scan has got: the observer hears only about matches and about the end. A filter that finds few or no matches looks frozen. The filter should report how much of the list it has scanned, as a percentage, both on request and as the scan goes. Existing observers and callers must keep working unchanged.

The filter scans the provider's list in chunks. `run()` checks items from `_position` up to `_position + 100`, then reposts itself with `_handler.postDelayed(this, 10)`. When `isFinnished()` becomes true after an item, it calls `_observer.onFilteringFinnished()` and returns. During a scan, the observer's `onUpdate()` fires only when an item matches. Besides `getMode()` and `convertPosition()`, the only state a caller can query is `getCount()` and `isFiltering()`, and neither says how much of the list has been covered. For a query with no hits on a long list, the UI gets silence from the first pass until the final `onFilteringFinnished()`.

The runnable already holds the information needed. `_position` is the index of the next item to check and carries over between passes, and `_dataProvider.getItemsCount()` is the total. Progress is just their ratio, so the feature is mostly about exposing it.

The obvious place to report progress would be the `Observer` interface, but I will not touch it. The activity implements it as an anonymous class with exactly `onUpdate()` and `onFilteringFinnished()`. Adding a method there would break that implementation. Instead I add a separate small `ProgressListener` interface with a single `onProgress(int percent)` method, kept in a field and set through a setter. When no listener is set, nothing is called, so existing callers see no difference. I also add a public `getProgress()` on the filter. It returns -1 when `_runnable` is null, in line with the -1 that `getCount()` already uses for "no filter". Otherwise it delegates to a `getProgress()` on `FilterRunnable`. Polling and pushing then give the same numbers.

Inside the runnable, progress is computed as `_position * 100 / count` in long arithmetic, so a very large list cannot overflow an int. Two edge cases need care. A count of zero or less would divide by zero, and `isFinnished()` already treats `_position >= count` as done in that case, so progress reports 100 there too. The value is also clamped to 100 whenever `_position >= count`, which covers a provider whose list shrinks during a scan. Before the first pass runs, that is within the 500 ms delay after `filter()`, `_position` is 0 and progress is 0.

Notification goes through a small `notifyProgress()` helper that checks the listener for null. It is called in two places in `run()`: just before the repost at the end of a full pass, and in the finished branch before `_observer.onFilteringFinnished()`. That way a listener sees 100 before the finish callback when a scan runs to the end. I do not notify on the early return for a null item text. That path stops the pass without finishing, and `resume()` will later post the runnable again, which then reports normally.

Here is an example with 250 items. Today the caller can only see `isFiltering()` true and a match count. With the change, the first pass stops with `_position` at 100 and reports 40. The second stops at 200 and reports 80. The third pass reaches 250 inside the loop, takes the finished branch, reports 100 and then calls `onFilteringFinnished()`. `getProgress()` called between passes returns the same values. After `cancel()` or an empty filter it returns -1.

Nothing else changes. `cancel()`, `setMode()` and `filter()` still null or replace `_runnable`, so `getProgress()` follows them to -1 or to a fresh 0 without extra code. The listener field survives those calls, and that is intended, since it belongs to the UI rather than to one scan. Every method the activity uses keeps its signature and behaviour.

A test should pin down several values: progress -1 with no filter, 0 after `filter()` but before the delayed run, 40 and 80 after the first two passes of a 250-item provider, and 100 at the end. It should also check that the listener receives 100 before `onFilteringFinnished()`, and that an empty provider yields 100 rather than an exception.

@@ -29,6 +29,10 @@
 		void onUpdate();
 		void onFilteringFinnished();
 	}
+
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 	
 	DataProvider           _dataProvider;
 	Observer               _observer;
@@ -40,6 +44,10 @@
 	 * one, and scans run there.
 	 */
 	Handler                _handler = new Handler();
+	/**
+	 * Optional; told the scanned percentage after each pass and once more at the end.
+	 */
+	ProgressListener       _progressListener;
 	
 	public MSDictFilter(DataProvider dataProvider, Observer observer, int mode) {
 		_dataProvider = dataProvider;
@@ -109,6 +117,21 @@
 		return _runnable != null && !_runnable.isFinnished();
 	}
 	
+	/**
+	 * Returns how much of the provider's list the active filter has scanned, from 0 to 100, or -1
+	 * when no filter is active.
+	 */
+	public int getProgress() {
+		return _runnable != null? _runnable.getProgress() : -1;
+	}
+	
+	/**
+	 * Sets the listener told of the scan's progress; null removes it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		_progressListener = listener;
+	}
+	
 	public void pause() {
 		if (_runnable != null) {
 			_handler.removeCallbacks(_runnable);
@@ -159,6 +182,19 @@
 		boolean isFinnished() {
 			return _position >= _dataProvider.getItemsCount();
 		}
+		
+		int getProgress() {
+			int count = _dataProvider.getItemsCount();
+			if (count <= 0 || _position >= count) return 100;
+			// long avoids overflowing _position * 100 on very large lists
+			return (int)((long)_position * 100 / count);
+		}
+		
+		void notifyProgress() {
+			if (_progressListener != null) {
+				_progressListener.onProgress(getProgress());
+			}
+		}
 				
 		public void run() {
 			if (!isFinnished()) {
@@ -193,11 +229,13 @@
 					
 					_position++;
 					if (isFinnished()) {
+						notifyProgress();
 						_observer.onFilteringFinnished();
 						return;
 					}					
 				}
 				
+				notifyProgress();
 				// only scan up to 100 items per cycle - continue filtering later
 				_handler.postDelayed(this, 10);					
 			} // if
